The match-format table is hard to maintain. The warm-up and ranked paths each carry a full copy of the formats for sports 1 to 4, and only one basketball label actually differs between them. Every entry's key is also typed by hand. Changing a format means editing two places and renumbering by hand, and a slip would quietly give two entries the same key or skip one.

I want each sport's formats written once, with the differences between game types stated explicitly and keys that follow the order of the labels. What callers receive must not change for any input.

Right now getMatchTypes compares gameType with GAME_TYPE_1's key and then runs one of two separate switch statements over Integer.parseInt(sportId). The warm-up switch has cases 1 to 4. The other switch has the same four cases plus 7 and 9, and those two read pName. Each case builds its entries by hand: a new KeyValueBean, a setKey with a literal "1" or "2", a setValue with a literal label, then an add. The result is a long method whose structure hides the fact that very little differs between the two paths.

Comparing the two switches case by case shows how little that is. Cases 2, 3 and 4 are character-for-character identical in both branches: "男子比赛" for case 2, and "男子单打" and "女子单打" for both 3 and 4. Case 1 differs only in its first label, "3v3" against "3v3高校赛", and "5v5" is the same in both. Cases 7 and 9 exist only in the second branch. So the game type affects exactly two things: one basketball label, and whether sports 7 and 9 offer anything at all. The code does not say this anywhere. A reader has to diff the branches by eye.

The keys have a similar problem. Every key is a literal that has to match the position of its entry, restarting at "1" per sport. Nothing enforces that. A copied block that keeps "1" on its second entry would produce two entries with the same key, and callers that pick an entry by key would silently get the wrong one. The variable names show the copy-and-paste history too: case 1 pairs bean11 with bean1.

I will rewrite the method around one small private helper and one switch. The helper, numberedOptions, takes labels as varargs and returns a fresh ArrayList of KeyValueBean. Each bean's key is String.valueOf(i + 1) for the label at index i. With that, keys are always contiguous, start at "1", and follow the order the labels are written, so the hand-numbering problem goes away. The method computes a boolean warmUp once from the same comparison as today, Status.GAME_TYPE_1.getKey().equals(gameType), and then runs a single switch.

In that switch, case 1 picks between the two label pairs on warmUp. Case 2 adds its single label. Cases 3 and 4 fall through to one shared call, because their formats are identical. Cases 7 and 9 are wrapped in a check on !warmUp and keep their existing pName test inside it. Every case calls matchTypes.addAll with the helper's list, so the method still builds and returns its own matchTypes list, as it does now.

I considered a map from sport id to label arrays. I prefer to keep the switch. The file builds everything with plain statements, and cases 7 and 9 depend on pName, which a static table would model awkwardly. A switch with fall-through for 3 and 4 says the same thing with less machinery. I also considered dropping the addAll and returning the helper's list directly from each case. That would break the single-return shape every other method in the class follows, and it gains nothing, since the helper's list is fresh anyway.

The helper is placed just before getMatchTypes and is private, so no caller sees a new name. Its doc comment takes over what the old inline comment said: the keys are literals rather than Status keys, and they number formats within one sport only.

Behaviour has to be identical for every input, so I checked each path. For sportId "1" and gameType "1", the old code takes the first branch and returns key "1" with "3v3" and key "2" with "5v5". The new code sees warmUp true, calls numberedOptions("3v3", "5v5"), and returns the same two entries in the same order. For sportId "1" and gameType "2", both versions return "3v3高校赛" then "5v5" under keys "1" and "2".

For sportId "7" with pName null and gameType "2", the old else branch reaches case 7. "1".equals(null) is false, so it adds "斯诺克男子赛" and "斯诺克女子赛" as keys "1" and "2". The new code sees warmUp false, enters the !warmUp block, takes the same else arm and gets the same two entries. For sportId "7" with gameType "1", the old first switch has no case 7 and returns an empty list. The new code reaches case 7, skips the block because warmUp is true, hits break, and returns the empty matchTypes.

A null or unknown gameType makes warmUp false, which is exactly the old else branch. An id with no case, such as 5, 6, 8 or 10, falls through the switch and yields an empty list in both versions.

Exceptions stay the same. The old code calls Integer.parseInt(sportId) in both branches, so null, empty or non-numeric ids throw NumberFormatException whatever the gameType. The new code calls it once, before any case runs, with the same result. Nothing is evaluated before parseInt that could throw first: the warmUp comparison uses the constant's key as the receiver, so a null gameType is safe, as it is today.

Callers are unaffected. One activity passes the result to addAll into its own list, which works the same on the returned ArrayList. Because numberedOptions creates new beans on every call, the shared 3/4 path never hands out the same bean objects twice. Each call to getMatchTypes still gives its caller a private list it can change freely, as the class comment promises.

Some comments become false and have to be fixed. The getMatchTypes doc speaks of a "non-GAME_TYPE_1 branch" and of keys restarting at "1". It should instead say that the game type only picks the first basketball label and decides whether sports 7 and 9 have formats, and that keys are numbered by position. The getGameTypes doc says a chosen key "decides which branch" getMatchTypes takes. It should say what that key actually decides now. The inline comment in case 7 referred to "the else pair"; it now says "the second pair". The class header's remark that getMatchTypes is the only method using literals chosen by its arguments stays true.

A test should pin the full matrix: sportId "1" to "10", gameType "1", "2" and null, and pName "1", "0" and null for sports 7 and 9. Each combination should be checked for the exact keys and labels in order, plus a NumberFormatException for null, "" and "abc" as sportId under both game types. Comparing the rewritten method against these expected tables guards both the merged cases and the positional keys.

@@ -26,7 +26,7 @@
     /**
      * Returns two entries with keys "1" and "2", taken from GAME_TYPE_1 and GAME_TYPE_2.
      * getMatchTypes tests its gameType argument against GAME_TYPE_1's key, so a key chosen from
-     * this list decides which branch that method takes.
+     * this list decides which labels that method returns for sports 1, 7 and 9.
      */
     public static List<KeyValueBean> getGameTypes(){
         List<KeyValueBean> gameTypes = new ArrayList<KeyValueBean>();
@@ -44,149 +44,78 @@
     }
 
     /**
+     * Turns match format labels into entries numbered by position: the first label gets key "1",
+     * the next "2" and so on. These keys are literals, not Status keys; they number the formats
+     * within one sport only, so every call starts again at "1" and can neither skip nor repeat a
+     * number. Each call returns a new list with new beans.
+     */
+    private static List<KeyValueBean> numberedOptions(String... labels){
+        List<KeyValueBean> options = new ArrayList<KeyValueBean>();
+        for (int i=0;i<labels.length;i++){
+            KeyValueBean bean = new KeyValueBean();
+            bean.setKey(String.valueOf(i + 1));
+            bean.setValue(labels[i]);
+            options.add(bean);
+        }
+        return options;
+    }
+
+    /**
      * sportId must be a decimal integer string, because Integer.parseInt throws
      * NumberFormatException on null, empty or non-numeric input. A parseable id with no matching
-     * case gives an empty list, not an error. pName is read only for sports 7 and 9 in the
-     * non-GAME_TYPE_1 branch. Keys in the result restart at "1" for each sport, so a key is unique
-     * only within a single returned list.
+     * case gives an empty list, not an error. pName is read only for sports 7 and 9 when gameType
+     * is not GAME_TYPE_1's key. Each sport's formats are listed once; gameType only picks the
+     * first label of sport 1 and decides whether sports 7 and 9 have any formats. Keys in the
+     * result are numbered by position from "1" for each sport, so a key is unique only within a
+     * single returned list.
      */
     public static List<KeyValueBean> getMatchTypes(String sportId, String pName, String gameType){
         List<KeyValueBean> matchTypes = new ArrayList<KeyValueBean>();
-        // Only gameType "1" (GAME_TYPE_1) takes this branch. Any other value, including "2", an
-        // unknown string or null (equals(null) is false), falls through to the else branch.
-        if(Status.GAME_TYPE_1.getKey().equals(gameType)){
-            // Case labels match the keys of SPORT_LQ through SPORT_WQ ("1" to "4"). Example:
-            // sportId "3" with gameType "1" yields two entries, keys "1" and "2". sportId "7" in
-            // this branch matches no case and returns an empty list.
-            switch (Integer.parseInt(sportId)){
-                case 1:
-                    KeyValueBean bean11 = new KeyValueBean();
-                    // These keys are literals, not Status keys. They number the match formats
-                    // within one sport, starting again at "1" for each case.
-                    bean11.setKey("1");
-                    bean11.setValue("3v3");
-                    matchTypes.add(bean11);
-                    KeyValueBean bean1 = new KeyValueBean();
-                    bean1.setKey("2");
-                    bean1.setValue("5v5");
-                    matchTypes.add(bean1);
-
-                    break;
-                case 2:
-                    KeyValueBean bean21 = new KeyValueBean();
-                    bean21.setKey("1");
-                    bean21.setValue("男子比赛");
-                    matchTypes.add(bean21);
-
-                    break;
-                case 3:
-                    KeyValueBean bean31 = new KeyValueBean();
-                    bean31.setKey("1");
-                    bean31.setValue("男子单打");
-                    matchTypes.add(bean31);
-                    KeyValueBean bean32 = new KeyValueBean();
-                    bean32.setKey("2");
-                    bean32.setValue("女子单打");
-                    matchTypes.add(bean32);
-                    break;
-                case 4:
-                    KeyValueBean bean41 = new KeyValueBean();
-                    bean41.setKey("1");
-                    bean41.setValue("男子单打");
-                    matchTypes.add(bean41);
-                    KeyValueBean bean42 = new KeyValueBean();
-                    bean42.setKey("2");
-                    bean42.setValue("女子单打");
-                    matchTypes.add(bean42);
-                    break;
-            }
-        }else{
-            switch (Integer.parseInt(sportId)){
-                case 1:
-                    KeyValueBean bean11 = new KeyValueBean();
-                    bean11.setKey("1");
-                    bean11.setValue("3v3高校赛");
-                    matchTypes.add(bean11);
-                    KeyValueBean bean1 = new KeyValueBean();
-                    bean1.setKey("2");
-                    bean1.setValue("5v5");
-                    matchTypes.add(bean1);
-
-                    break;
-                case 2:
-                    KeyValueBean bean21 = new KeyValueBean();
-                    bean21.setKey("1");
-                    bean21.setValue("男子比赛");
-                    matchTypes.add(bean21);
-
-                    break;
-                case 3:
-                    KeyValueBean bean31 = new KeyValueBean();
-                    bean31.setKey("1");
-                    bean31.setValue("男子单打");
-                    matchTypes.add(bean31);
-                    KeyValueBean bean32 = new KeyValueBean();
-                    bean32.setKey("2");
-                    bean32.setValue("女子单打");
-                    matchTypes.add(bean32);
-                    break;
-                case 4:
-                    KeyValueBean bean41 = new KeyValueBean();
-                    bean41.setKey("1");
-                    bean41.setValue("男子单打");
-                    matchTypes.add(bean41);
-                    KeyValueBean bean42 = new KeyValueBean();
-                    bean42.setKey("2");
-                    bean42.setValue("女子单打");
-                    matchTypes.add(bean42);
-                    break;
-                case 7:
-                    // The literal is the receiver, so a null pName does not throw; it selects the
-                    // else pair. Any value other than exactly "1" does the same.
+        // Only gameType "1" (GAME_TYPE_1) counts as a warm-up. Any other value, including "2", an
+        // unknown string or null (equals(null) is false), is treated as the other game type.
+        boolean warmUp = Status.GAME_TYPE_1.getKey().equals(gameType);
+        // Case labels match the keys of the SPORT_ constants. Example: sportId "3" with gameType
+        // "1" yields two entries, keys "1" and "2". sportId "7" with gameType "1" returns an empty
+        // list, because sports 7 and 9 have formats only outside warm-ups.
+        switch (Integer.parseInt(sportId)){
+            case 1:
+                // The only sport whose labels depend on the game type; the second label is shared.
+                if(warmUp){
+                    matchTypes.addAll(numberedOptions("3v3", "5v5"));
+                }else{
+                    matchTypes.addAll(numberedOptions("3v3高校赛", "5v5"));
+                }
+                break;
+            case 2:
+                matchTypes.addAll(numberedOptions("男子比赛"));
+                break;
+            case 3:
+            case 4:
+                // Sports 3 and 4 share the same two formats under both game types.
+                matchTypes.addAll(numberedOptions("男子单打", "女子单打"));
+                break;
+            case 7:
+                // The literal is the receiver, so a null pName does not throw; it selects the
+                // second pair. Any value other than exactly "1" does the same.
+                if(!warmUp){
                     if("1".equals(pName)){
-                        KeyValueBean bean71 = new KeyValueBean();
-                        bean71.setKey("1");
-                        bean71.setValue("美式桌球男子赛");
-                        matchTypes.add(bean71);
-                        KeyValueBean bean72 = new KeyValueBean();
-                        bean72.setKey("2");
-                        bean72.setValue("美式桌球女子赛");
-                        matchTypes.add(bean72);
+                        matchTypes.addAll(numberedOptions("美式桌球男子赛", "美式桌球女子赛"));
                     }else{
-                        KeyValueBean bean71 = new KeyValueBean();
-                        bean71.setKey("1");
-                        bean71.setValue("斯诺克男子赛");
-                        matchTypes.add(bean71);
-                        KeyValueBean bean72 = new KeyValueBean();
-                        bean72.setKey("2");
-                        bean72.setValue("斯诺克女子赛");
-                        matchTypes.add(bean72);
+                        matchTypes.addAll(numberedOptions("斯诺克男子赛", "斯诺克女子赛"));
                     }
-                    break;
-                case 9:
-                    // The same pName test as sport 7: exactly "1" selects the first pair, and
-                    // everything else, null included, selects the second.
+                }
+                break;
+            case 9:
+                // The same pName test as sport 7: exactly "1" selects the first pair, and
+                // everything else, null included, selects the second.
+                if(!warmUp){
                     if("1".equals(pName)){
-                        KeyValueBean bean91 = new KeyValueBean();
-                        bean91.setKey("1");
-                        bean91.setValue("围棋男子组");
-                        matchTypes.add(bean91);
-                        KeyValueBean bean92 = new KeyValueBean();
-                        bean92.setKey("2");
-                        bean92.setValue("围棋女子组");
-                        matchTypes.add(bean92);
+                        matchTypes.addAll(numberedOptions("围棋男子组", "围棋女子组"));
                     }else{
-                        KeyValueBean bean91 = new KeyValueBean();
-                        bean91.setKey("1");
-                        bean91.setValue("象棋男子组");
-                        matchTypes.add(bean91);
-                        KeyValueBean bean92 = new KeyValueBean();
-                        bean92.setKey("2");
-                        bean92.setValue("象棋女子组");
-                        matchTypes.add(bean92);
+                        matchTypes.addAll(numberedOptions("象棋男子组", "象棋女子组"));
                     }
-                    break;
-            }
+                }
+                break;
         }
         return matchTypes;
     }
